A banner gives no sign of why it did nothing. A size that is too small is dropped in favour of the default loader, a repeated load is refused, a destroy can stop before the view is torn down, and a size set after loading changes nothing. All of this is silent, or known only to a listener if one is set. Please make these outcomes readable in the device log, with each message traceable to its banner instance. Routine steps should stay quiet unless debug logging is turned on. Behaviour and listener callbacks must not change.

This class makes several decisions on the caller's behalf and says almost nothing about them. The only feedback today goes through the listener, and the listener is optional: every callback here is guarded by a null check. An integrator who sees the wrong banner size, or a banner that refuses to go away, has to read the source to learn which branch was taken.

The size choice is the clearest case. The sized loader is built only when width is above 299 and height is above 49. With setSize(300, 40) the width passes, the height fails, and load falls into the branch that builds the loader from the context alone. The requested 40 is never mentioned again, and not even a listener hears of it. Under the new lines the same call still builds the same default loader, but a warning states that the requested size 300x40 is ignored and that at least 300x50 is needed. With setSize(320, 50) both conditions hold, the sized loader is built as before, and only a debug message records the size.

Width and height start at zero, so a banner whose size is never set also lands in the default branch. That is legitimate use and should not produce a warning. I therefore warn only when at least one of the two values is non-zero, and write a debug message for 0x0. An explicit setSize(0, 0) cannot be told apart from no call at all; treating it as "no size requested" seems the sensible reading, and it avoids an extra field just to remember that the setter ran.

The destroy method folds two different outcomes into one condition. If load never ran, loaded is false and nothing happens. If load ran but the loader's destroy returns false, nothing further happens either: the view's own destroy is skipped and onClosed is not sent. The first is harmless, while the second means a view that the caller believes is gone has not been torn down. I split the condition into two early returns so each can carry its own message, debug for the first and warning for the second.

That split has to keep the evaluation order. Today the short-circuit means loader.destroy() is called only when loaded is true, which matters because the loader field is assigned inside load. With the early return on loaded first, the loader is still not touched before a load, and it is still asked exactly once per call. After a true result the view's destroy runs and then onClosed, in the same order as now. Because loaded is not cleared, a second destroy asks the loader again; if it answers false then, the warning appears for that second call. I word the message around what the loader returned, so it remains true in that case as well.

A repeated load is rejected with onFailed when a listener exists, and with nothing at all when it does not. I log the rejection in both cases, before the callback, so the log shows the cause ahead of anything the listener does in response. The existing failure text stays exactly as it is, since a listener may be comparing it.

The setter has a similar trap. It only stores values, and load runs once per instance, so a size that arrives after load can never influence a loader. I warn there, but only when the new values differ from the stored ones, because repeating the same size loses nothing. The check has to come before the assignments, otherwise it compares the values with themselves. The comment above the method says it only stores the values, so it needs to mention the warning too.

For the mechanism I use the platform's Log class and no new listener callback. Adding a method to the listener type would probably break whoever implements it, and it would not help the case where no listener is set. Routine messages go through a check that debug is enabled for the tag, because this view lives inside somebody else's app and should not fill its log by default. Warnings are written unconditionally, since each one marks a call that did not do what it asked for.

Every message also carries an identity hash of the view. One caller I know of destroys its previous banner, creates a new one, then sets the listener and the size and calls load. During such a handover, messages from two instances can follow each other closely, and without a label a refused destroy on the old one could be read as a problem with the new one. An identity hash is not strictly unique, but it is good enough to tell neighbours apart. Three small private helpers keep the label and the level check in one place.

Showing an ad gets a debug message before the loader is asked to show, so there is a trace even if that call throws, and another when there is no listener to receive onOpened. The order of show and onOpened is untouched.

Tests should pin down behaviour first: 300x40 and an unset size still pick the default loader, 320x50 the sized one, and a false result from the loader's destroy still means no onClosed. On the logging side, a warning should appear for 300x40, for a second load, for a refused destroy and for a changed size after load, and none for an unset size or a destroy before load. The 300x50 in the warning text repeats the limits in the condition, so whoever moves those limits has to update the message as well.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApBanner extends AdView2 {
+
+    private static final String LOG_TAG = "ApBanner";
 
     BannerAdLoader loader;
     ApEventsListener listener;
@@ -56,10 +59,34 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Routine steps are written only when debug logging is enabled for the tag.
+     */
+    private void logBannerDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, bannerLabel() + message);
+        }
+    }
+
+    /**
+     * Calls that were ignored or cut short are always written.
+     */
+    private void logBannerWarning(String message) {
+        Log.w(LOG_TAG, bannerLabel() + message);
+    }
+
+    // Several banners can be alive at once, so every message names its instance.
+    private String bannerLabel() {
+        return "banner " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     static void showAd(ApBanner banner, AdResponse ad) {
+        banner.logBannerDebug("showing ad");
         banner.loader.show(banner, ad, new BannerShowCallback(banner));
         if (banner.listener != null) {
             banner.listener.onOpened();
+        } else {
+            banner.logBannerDebug("no listener set, onOpened not reported");
         }
     }
 
@@ -67,16 +94,27 @@
     public void destroy() {
         // The view's own destroy runs only after a load was started and the loader reported a
         // successful destroy, and loaded is not cleared afterwards.
-        if (loaded.get() && loader.destroy()) {
-            super.destroy();
+        if (!loaded.get()) {
+            logBannerDebug("destroy ignored, load was never called");
+            return;
+        }
+        if (!loader.destroy()) {
+            logBannerWarning("destroy stopped, the loader's destroy returned false; "
+                    + "the view is not destroyed and onClosed is not reported");
+            return;
+        }
 
-            if (listener != null)
-                listener.onClosed();
-        }
+        super.destroy();
+        logBannerDebug("destroyed");
+
+        if (listener != null)
+            listener.onClosed();
     }
 
     public void load() {
         if (!loaded.compareAndSet(false, true)) {
+            logBannerWarning("load rejected, it was already called on this instance"
+                    + (listener == null ? "; no listener set, onFailed not reported" : ""));
             if (listener != null) {
                 listener.onFailed("Ad already active");
             }
@@ -88,8 +126,15 @@
         // call at all falls back to the default constructor. Note that the sized constructor takes
         // height before width.
         if (width > 299 && height > 49) {
+            logBannerDebug("loading with requested size " + width + "x" + height);
             loader = new BannerAdLoader(appContext, height, width);
         } else {
+            if (width != 0 || height != 0) {
+                logBannerWarning("requested size " + width + "x" + height
+                        + " ignored, at least 300x50 is needed; using the default loader");
+            } else {
+                logBannerDebug("no size requested, using the default loader");
+            }
             loader = new BannerAdLoader(appContext);
         }
 
@@ -102,8 +147,13 @@
 
     /**
      * Only stores the values, so the size must be set before load to affect which loader is built.
+     * A different size set after load is still stored, but a warning is logged.
      */
     public void setSize(int width, int height) {
+        if (loaded.get() && (width != this.width || height != this.height)) {
+            logBannerWarning("size " + width + "x" + height
+                    + " was set after load and has no effect on the loader");
+        }
         this.width = width;
         this.height = height;
     }
